Calling addIntuneOptionsIfNeeded again on a menu that already carries our copy and paste entries never takes them out. If the clipboard service has gone away, or the standard Copy or Paste action is no longer offered, the old entries stay and lead nowhere. Each call should leave only the entries that apply now, placed afresh, with first-time menus laid out as they are today.

addIntuneOptionsIfNeeded only ever adds. Its own comment says that when either service is missing, both listeners are unregistered and the menu is left unchanged. That is right for a menu seen for the first time, but not for one that already went through an earlier call. Android lets an action mode or context menu be prepared again with the same Menu object, so entries under ID_BB_BRIDGE_COPY and ID_BB_BRIDGE_PASTE can outlive the conditions that put them there. The user then sees an action whose service is gone.

The comment on the ids explains why this goes unnoticed: findItem is used so that a menu gets each entry at most once. That prevents duplicates, but it also means an entry that is already present is never reconsidered. The cure I choose is to take out both of our entries at the very start of the call and let the existing logic decide again. I could instead remove entries only on the unavailable path, but that would miss the case where the services are fine and the standard Copy has been hidden. Removing them selectively later on would also leave a surviving entry at an old order value, which probably influences where its partner lands.

Take a menu with Cut, Copy and Select All where the first call has added our copy entry. Copy is then hidden and the method runs again. Today nothing removes ID_BB_BRIDGE_COPY, so it stays. With the new start it is gone before anything is examined, and since the later code probably adds it only beside a visible Copy, it does not come back. In the second example the first call adds both entries and then the fetch service disappears. Today the call unregisters the listeners and leaves both entries in place; afterwards the menu holds neither.

A fresh menu must behave as before. The test caller passes a menu and expects the copy entry at index 2, so I check findItem before each removeItem, and a menu without our entries is not altered by this step. Two consequences are worth knowing. When an entry still applies, it is added again as a new MenuItem, so a caller holding the old object, or having customised it, loses that link; callers should be checked for this. And because the removal comes before the availability checks, a check that throws leaves the menu without our entries, which I prefer to leaving stale ones.

The comments on the ids and on the method need to describe the new behaviour, since "left unchanged" stops being true. A test should pin three things on one reused menu: hiding Copy and calling again drops the copy entry, making a provider vanish drops both, and calling twice with nothing changed gives the same entries in the same positions as calling once.

@@ -68,7 +68,8 @@
 
     /**
      * Item ids for the added menu entries; the insert methods use them with findItem so a menu
-     * gets each entry at most once.
+     * gets each entry at most once, and removeAddedOptions uses them to take out the copy and
+     * paste entries of an earlier call.
      */
     public static final int ID_BB_BRIDGE_COPY = 199991;
     public static final int ID_BB_BRIDGE_PASTE = 199992;
@@ -181,11 +182,30 @@
     }
 
     /**
+     * Takes out the copy and paste entries that an earlier call added; a menu without them is not
+     * touched.
+     */
+    private void removeAddedOptions(Menu menu) {
+        if(menu.findItem(ID_BB_BRIDGE_COPY) != null){
+            menu.removeItem(ID_BB_BRIDGE_COPY);
+            GDLog.DBGPRINTF(16, TAG, "removeAddedOptions Removed earlier copy option\n");
+        }
+        if(menu.findItem(ID_BB_BRIDGE_PASTE) != null){
+            menu.removeItem(ID_BB_BRIDGE_PASTE);
+            GDLog.DBGPRINTF(16, TAG, "removeAddedOptions Removed earlier paste option\n");
+        }
+    }
+
+    /**
      * Adds entries only when both services are available; if either is missing, both listeners are
-     * unregistered and the menu is left unchanged.
+     * unregistered and nothing is added. Entries from an earlier call on the same menu are always
+     * removed first, so a reused menu ends up with only those that apply now.
      */
     public void addIntuneOptionsIfNeeded(Menu menu){
         GDLog.DBGPRINTF(16, TAG, "addIntuneOptionsIfNeeded\n");
+        // Done before anything else, so old entries neither survive a missing service nor count
+        // as menu items when the new positions are worked out.
+        removeAddedOptions(menu);
         boolean isFetchFromIntuneAvailable = GDIntuneService.getInstance().isServiceFetchFromIntuneAvailable();
         if (!isFetchFromIntuneAvailable || !GDIntuneService.getInstance().isServiceSendToIntuneAvailable()) {
             GDIntuneService.getInstance().unregisterService();
